The shared Parcelable creator picks what to read by an integer kind, but only 26 is checked. Every other number, including a mistyped one, silently takes the crop saved-state path. Such a creator builds without complaint and later misreads whatever parcel it receives as a long run of saved-state fields, and its newArray hands back saved-state arrays. Kinds other than 26 and 27 should be refused as soon as the creator is built, with a message that names the bad value. Callers should also be able to ask whether a kind is supported. Existing uses with 26 and 27 must behave exactly as today.

The creator is one class standing in for several `Parcelable.Creator` implementations, and it chooses by the `kind` passed to its constructor. Today `createFromParcel` has a `case 26` that walks safe-parcel fields into an `AppSetIdInfo`, and a `default` branch that builds a `CropImageViewSavedState` and then reads a fixed sequence of ints, floats, serializable enums and Uris. `newArray` repeats the same split: 26 gives an `AppSetIdInfo[]` and anything else gives a `CropImageViewSavedState[]`. The constructor only stores the number. The header comment says this outright: any kind but 26 takes the saved-state path.

The problem is that 27 is never actually checked. It only works because it falls into `default`. A creator built with 28, 0 or -1 is accepted and behaves as the saved-state creator. The saved-state reader has no field ids and no length, so it reads the parcel position by position. Fed the wrong data, it either throws somewhere deep in the sequence, for example a `ClassCastException` on one of the enum casts, or it quietly returns a state full of garbage. Either way the error shows up far from the line where the wrong number was written. For example, `new ParcelableCreator(28).newArray(3)` today returns a `CropImageViewSavedState[3]`, and `createFromParcel` on an `AppSetIdInfo` parcel starts with the `CropImageViewSavedState(Parcel)` constructor and then the `readSerializable` calls. None of that says the kind was wrong.

I want the set of valid kinds written down once and enforced where a creator is born. I will add two public constants, `KIND_APP_SET_ID_INFO` with value 26 and `KIND_CROP_IMAGE_VIEW_SAVED_STATE` with value 27. I will also add a public static `isKnownKind(int)` that says whether a creator can be built for a number. The constructor calls it and throws `IllegalArgumentException("Unknown parcelable kind: " + kind)` for anything else. Outside code can use the same predicate, for instance a test or a registry that checks a kind before building a creator.

Why validate in the constructor rather than only turning `default` into a throw inside `createFromParcel`? Both classes build their creators as `static final CREATOR` fields. A bad kind would then surface at class initialisation, as an `ExceptionInInitializerError` wrapping my message, the first time the class is touched. A throw inside `createFromParcel` would wait until a parcel actually arrives, which may be rare, or may happen only when restoring state after the process was killed. The earlier failure is the useful one.

I still turn the `default` branches into throws. Once 27 becomes an explicit `case KIND_CROP_IMAGE_VIEW_SAVED_STATE`, the switch needs some `default`, and silently returning a saved state there would bring back the very fall-through I am removing. Because the constructor already admits only known kinds, that branch can be reached only if someone later adds a kind to `isKnownKind` and forgets the matching case. So it throws `IllegalStateException` with the same wording, and I say so in a comment. `newArray` gets the same treatment, so the two methods keep agreeing case for case.

I considered replacing the int with an enum, but `kind` is a public final int field. Both callers also pass bare integers to the constructor, `new ParcelableCreator(26)` for `AppSetIdInfo` and `new ParcelableCreator(27)` for `CropImageViewSavedState`. An enum constructor would break both of them and would reach beyond this one class. Int constants keep every existing call compiling and behaving identically. Because the constants are compile-time `static final int`s, they can also serve directly as case labels. The callers may switch to the constants later, but nothing forces them to.

`isKnownKind` is a switch over the two constants returning true, with false otherwise. It mirrors the shape of the other two switches, so anyone adding a kind sees three parallel places to touch. The header comment at the top of the file describes the old fall-through, and the class Javadoc says nothing about other kinds. I rewrite them to say 26 takes the `AppSetIdInfo` path, 27 the saved-state path, and that any other kind is refused when the creator is built. The comment inside the saved-state branch about the constructor reading first stays where it is, because it is still true.

What stays the same matters as much as what changes. The bodies of both readers are untouched. The `AppSetIdInfo` path still calls `validateObjectHeader`, loops until `end`, reads field 1 as the id and field 2 as the scope, skips unknown ids and calls `ensureAtEnd`. The saved-state path still reads the same fields in the same order, starting after the `CropImageViewSavedState(Parcel)` constructor. No parcel format changes, so state saved before this change restores identically afterward. For kinds 26 and 27 the only new behaviour is one extra predicate call in the constructor.

Now the examples under the new lines. `new ParcelableCreator(26)` and `new ParcelableCreator(27)` construct as before. `createFromParcel` on a parcel holding field 1 "abc" and field 2 with value 1 still yields an `AppSetIdInfo` with id "abc" and scope 1. `newArray(3)` on the 27 creator still yields a `CropImageViewSavedState[3]`. `new ParcelableCreator(28)` now throws `IllegalArgumentException` with the message "Unknown parcelable kind: 28" before any parcel exists. `isKnownKind(26)` and `isKnownKind(27)` return true, and `isKnownKind(0)`, `isKnownKind(25)` and `isKnownKind(-1)` return false.

One edge case is that `createFromParcel` now ends in a switch whose every branch returns or throws. Java therefore needs no trailing return, and none exists today either. Another is that the new `IllegalStateException` in the two `default` branches cannot be reached through the public constructor at all, so tests cannot trigger it without reflection. I accept that; it exists to keep the switches honest, not as a path callers rely on.

A test should pin down the boundaries of the accepted set. The constructor must accept 26 and 27 and reject 25, 28, 0 and a negative number, with the message naming the value. `isKnownKind` must agree with the constructor for every one of those inputs, and ideally for a small sweep such as -1 through 30, to guard against the two drifting apart. The constant values must stay 26 and 27, because the callers pass those literals. `newArray` should return the right component type for each constant.

A parcel round trip for each type is also worth checking. Write an `AppSetIdInfo` and a `CropImageViewSavedState` with their own `writeToParcel`, reset the data position, and read them back through `CREATOR`. Every field should come back equal, which confirms the read order is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Recreates two unrelated Parcelable types from a Parcel, choosing by kind; any kind but 26 takes
- * the CropImageViewSavedState path. The AppSetIdInfo path walks safe-parcel fields by id until the
+ * Recreates two unrelated Parcelable types from a Parcel, choosing by kind: 26 takes the
+ * AppSetIdInfo path and 27 the CropImageViewSavedState path. Any other kind is refused when the
+ * creator is built, so a wrong kind fails at once instead of misreading the first parcel it is
+ * given. The AppSetIdInfo path walks safe-parcel fields by id until the
  * object's end offset, so fields may arrive in any order and unknown ones are skipped. The
  * saved-state path reads a fixed sequence with no field ids, so it must match the writer read for
  * read. newArray uses the same split.
@@ -20,21 +22,48 @@
 import ui.crop.GuidelinesMode;
 
 /**
- * The Parcelable.Creator of several classes, picked by kind: 26 reads an AppSetIdInfo (safe-parcel
- * fields 1 id, 2 scope), 27 a CropImageViewSavedState, each field in the order its writeToParcel
- * writes it.
+ * The Parcelable.Creator of several classes, picked by kind: {@link #KIND_APP_SET_ID_INFO} (26)
+ * reads an AppSetIdInfo (safe-parcel fields 1 id, 2 scope), {@link
+ * #KIND_CROP_IMAGE_VIEW_SAVED_STATE} (27) a CropImageViewSavedState, each field in the order its
+ * writeToParcel writes it. Any other kind is rejected by the constructor.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
+    /** Kind of the creator that reads an AppSetIdInfo. */
+    public static final int KIND_APP_SET_ID_INFO = 26;
+
+    /** Kind of the creator that reads a CropImageViewSavedState. */
+    public static final int KIND_CROP_IMAGE_VIEW_SAVED_STATE = 27;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public ParcelableCreator(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown parcelable kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether a creator can be built for the given kind. Keep this in step with the cases
+     * of createFromParcel and newArray.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_APP_SET_ID_INFO:
+            case KIND_CROP_IMAGE_VIEW_SAVED_STATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 26: {
+            case KIND_APP_SET_ID_INFO: {
                 // Reads the object header and returns the parcel position where its fields end;
                 // the loop below stops there.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -59,7 +88,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new AppSetIdInfo(id, scope);
             }
-            default: {
+            case KIND_CROP_IMAGE_VIEW_SAVED_STATE: {
                 // The constructor first reads what it needs from the parcel, so every read below
                 // starts where it stopped.
                 CropImageViewSavedState state = new CropImageViewSavedState(parcel);
@@ -107,16 +136,23 @@
                 state.cornerShape = parcel.readInt();
                 return state;
             }
+            default:
+                // The constructor admits no other kind, so this is only reached if isKnownKind and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unknown parcelable kind: " + this.kind);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 26:
+            case KIND_APP_SET_ID_INFO:
                 return new AppSetIdInfo[size];
+            case KIND_CROP_IMAGE_VIEW_SAVED_STATE:
+                return new CropImageViewSavedState[size];
             default:
-                return new CropImageViewSavedState[size];
+                // Unreachable through the constructor; see createFromParcel.
+                throw new IllegalStateException("Unknown parcelable kind: " + this.kind);
         }
     }
 }
